The loading placeholder for multi-line text always draws its shorter final line against the left edge. For centred, end-aligned or right-to-left text, the placeholder therefore suggests a different layout from the text that replaces it. Callers of multiLineTextLoading should be able to choose where the shorter line sits horizontally, including relative to layout direction. Existing calls must keep the left-aligned look they have today.

multiLineTextLoading draws one bar per line, and every bar starts at Offset(0f, i * lineHeightPx). That is fine for the full-width bars, because they fill size.width and have no free space to distribute. The final bar is only size.width * finalLineWidth wide, so its x position matters, and the hard-coded 0f always pins it to the left. A centred paragraph therefore gets a placeholder whose last line sits in the wrong place, and so does a paragraph in a right-to-left layout, where the short line belongs on the right.

I could derive the position from textStyle.textAlign, since textStyle is already a parameter. However, that would silently move the bar for any caller that already passes a centred style, and it would miss text whose alignment is set elsewhere. An explicit parameter of type Alignment.Horizontal is clearer, and Compose already does the arithmetic: align takes a size, a space and a layout direction, and DrawScope provides layoutDirection. The default needs care. Alignment.Start looks natural, but it would move the bar to the right in right-to-left layouts, which changes what existing callers get. AbsoluteAlignment.Left ignores the layout direction and gives 0, so it matches today's drawing. The parameter goes last, so positional calls keep their meaning.

Take a width of 300 pixels, finalLineWidth of 0.5f and three lines. Today the final bar is 150 pixels wide and starts at x = 0, whatever the text looks like. With the new parameter left at its default, it still starts at 0. With Alignment.CenterHorizontally it starts at 75, and with Alignment.End in a left-to-right layout it starts at 150. Alignment.Start gives 0 in a left-to-right layout and 150 in a right-to-left one. The first two bars start at 0 in every case.

align works on whole pixels, so I round both widths before passing them in and convert the result back to a float. The bar itself keeps its exact fractional width, which means an aligned edge can be off by a fraction of a pixel; that is acceptable for a loading placeholder. With numberOfLines of 1, the only bar is the short one, so the alignment applies to it. With zero lines the loop still draws nothing. The alignment also has to become a key of the remember call that holds the drawing lambda, because the lambda captures it and should not depend on some other key changing in order to pick up a new value.

A test should pin down the left edge of the final bar for the default, centre and end alignments at a known width, and check that the earlier bars do not move. It should also cover the default and Alignment.Start in a right-to-left layout, because that is where the two differ: the default stays at 0, while Alignment.Start moves the bar to the right edge. A single-line case would confirm that the alignment reaches the only bar there is.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawBehind
@@ -25,6 +27,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.telmedor.compose.theme.GustoTheme
 import com.telmedor.compose.theme.workmateTypography
+import kotlin.math.roundToInt
 
 /**
  * brush for an element of the given width and height, with a horizontally and vertically shifting simulated gradient animation
@@ -119,6 +122,12 @@
  * The textStyle and numberOfLines inputs should exactly match the actual element in size and usage to work as intended,
  * and the finalLineWidth should undershoot the longest line that will ever be rendered to avoid confusion with loading states having different heights
  *
+ * The finalLineAlignment places the shorter final line, and should match the alignment of the actual text.
+ * It defaults to the left edge in every layout direction; pass Alignment.Start to follow the layout direction instead
+ *
+ * ex.
+ * user.quote (Text(textAlign = TextAlign.Center)) -> Modifier.multiLineTextLoading(condition, finalLineAlignment = Alignment.CenterHorizontally)
+ *
  * NOTE: this doesn't change the actual size/layout of the parents. It should be used either in place of the element, or in a Box
  */
 @Composable
@@ -127,6 +136,7 @@
     numberOfLines: Int = 3,
     textStyle: TextStyle = workmateTypography.body,
     finalLineWidth: Float = 0.5f,
+    finalLineAlignment: Alignment.Horizontal = AbsoluteAlignment.Left,
 ): Modifier {
     if (!condition) return this
 
@@ -143,17 +153,26 @@
 
     // The brush changes as the gradient moves, so this block is rebuilt and redrawn on those
     // frames.
-    val drawFunction: (DrawScope.() -> Unit) = remember(textHeight, finalLineWidth, numberOfLines, brush, lineHeightPx) {
+    val drawFunction: (DrawScope.() -> Unit) = remember(
+        textHeight, finalLineWidth, numberOfLines, brush, lineHeightPx, finalLineAlignment
+    ) {
         {
             val fullSize = Size(size.width, textHeight)
             // the final line is drawn shorter than the others
             val smallSize = Size(size.width * finalLineWidth, textHeight)
+            // Full-width bars leave no free space, so only the final line needs to be aligned.
+            val smallLeft = finalLineAlignment.align(
+                size = smallSize.width.roundToInt(),
+                space = size.width.roundToInt(),
+                layoutDirection = layoutDirection
+            ).toFloat()
             // With one line, the only bar is the short one; zero or fewer lines draw nothing.
             for (i in 0..<numberOfLines) {
+                val isFinalLine = i == numberOfLines - 1
                 drawRoundRect(
                     brush = brush,
-                    topLeft = Offset(0f, i * lineHeightPx),
-                    size = if (i == numberOfLines - 1) smallSize else fullSize
+                    topLeft = Offset(if (isFinalLine) smallLeft else 0f, i * lineHeightPx),
+                    size = if (isFinalLine) smallSize else fullSize
                 )
             }
         }
